The analysis card on the workout summary appears and disappears abruptly: it pops in when a model is set and vanishes at once when the model is cleared. We want it to fade in and out briefly. While it fades out it should keep its content and size and ignore touches, and the view becomes GONE only once the fade ends. getUiModel must still return null as soon as the model is cleared. Replacing one model with another should not fade. A view that is not on screen should switch instantly, and a settled card is fully opaque.

Today setUiModel does two things in a row: it writes the model to observable state, then sets the visibility to GONE for null and VISIBLE for anything else. Both take effect with no transition, so the card jumps in and out of the summary. Nothing in the method gives a hint of movement, and the surrounding layout shifts in the same step.

The entry side is simple, because the model is present while the card becomes visible. The exit side is the real problem. When null is written, Content finds a null model and emits nothing inside its restart group. If I only put an alpha animation in front of the GONE call, the next composition would empty the card and the fade would run on nothing, probably at a collapsed height. So the view has to hold on to the cleared model for as long as it is leaving.

One way is to delay the null write until the fade ends. I reject that, because getUiModel returns the state value, and a caller that clears the model and then asks for it would get the old one back for a while. I add a second state, outgoingModelState, which holds the cleared model only during the fade. Content still looks at the public state first and falls back to the outgoing one when that is null. The composition sees the same model object before and during the fade, so the card keeps its content and size.

To choose between fading and replacing, setUiModel needs to know what was there before. The obvious source is the state itself, but I don't want to read it there. If a caller runs setUiModel in a block that tracks state reads, that block would subscribe to a state it then writes, and the local name neverEqualPolicy suggests that even an equal write counts as a change. That could re-run the block endlessly. So lastModel and fadingOut are plain fields, and setUiModel writes observable state without reading any. The comment on readUiModel, which says there is no plain copy, has to change with this.

Take a shown card with model m and a call to setUiModel(null). Under the present lines the visibility is GONE when the call returns, and Content draws nothing. Under the new lines getUiModel returns null when the call returns, the visibility is still VISIBLE, outgoingModelState holds m and the alpha heads from 1 to 0 over 200 ms. Then finishHiding clears the outgoing model, sets GONE and puts the alpha back to 1, so the hidden view is left in a neutral condition.

Now take setUiModel(a) followed by setUiModel(b), with both models non-null. Today the view is VISIBLE after each call and the state moves from a to b. With the change the first call fades the card in, and the second call only replaces the model, because lastModel is already a. If the first fade is still running it carries on undisturbed. I think that is right: a refreshed model is the same card with new content, and blinking on every refresh would be worse than the jump we have now.

Reversals need care. If the model is cleared and a new one arrives halfway through, the alpha is around 0.5. showCard cancels the running animation, skips the reset to 0 because fadingOut is set, and climbs back from where it is. Cancelling a ViewPropertyAnimator also drops its end action, so finishHiding can't fire late and hide a card that has just returned. In the other direction, clearing during a fade-in cancels it and goes down from the current alpha.

Repeated nulls are the other case. If null arrives while the card is already leaving, hideCard returns early and the running fade finishes on its own schedule, without restarting its 200 ms. If null arrives on a view that never had a model, there is nothing to fade, so finishHiding runs directly and the view is GONE when the call returns, exactly as at present.

A view that is detached or sits under a hidden parent should not animate, since nobody would see it and a caller preparing the view early should find it settled. isShown covers both conditions. In showCard I ask only after setting VISIBLE, because a GONE view would always answer false. Off screen, a non-null model gives VISIBLE at alpha 1 at once, and null gives GONE at once.

Keeping the card visible for a moment creates a new window for taps on content whose model is already gone. dispatchTouchEvent therefore returns false while fadingOut is set. A new tap does not reach the content, and a press already under way never gets its release, so it should not count as a click. I prefer this to disabling the view, which could alter how the card looks during its fade.

The view now owns its alpha. Someone who sets a partial alpha on it from outside would find it reset to 1, and outside code that uses the same animate() object would collide with the fade. I expect neither exists, but layouts and callers should be checked for it. The signatures of Content and setUiModel stay as they are, which matters because ContentRenderer calls Content on this view with updated flags, and another lambda casts its target to this class.

A test should pin the clearing sequence first: on an attached, shown view, getUiModel is null right after the call, visibility is VISIBLE until the animation ends and GONE afterwards, with alpha back at 1. Next come the reversal, where a new model set mid-fade ends VISIBLE at alpha 1 and is not hidden later, and the replacement, where alpha stays at 1 throughout. A detached view should reach its final visibility synchronously for both null and non-null models. Last, a touch sent during the fade-out should return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred analysis card from a fixed data series and a fixed annotation, as Compose
  * content inside a classic Android view. Only the AnalysisUiModel changes from outside: setUiModel
- * writes it to observable state and shows or hides the view. Content reads that state and, when a
+ * writes it to observable state and fades the view in or out. A cleared model stays in a second
+ * state until its fade ends. Content reads these states and, when a
  * model is present, draws a ReviewContentLambda under ToggleSurfaces.Toggle with the model and
  * this view. The view's points and annotation fields are public, so that lambda can read them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -50,6 +52,15 @@
      * Starts null, so the card draws nothing until a model is set.
      */
     public final ParcelableSnapshotMutableState uiModelState;
+    /**
+     * Holds a cleared model while its card fades out, and is null at all other times.
+     */
+    private final ParcelableSnapshotMutableState outgoingModelState;
+    // Plain fields, so that setUiModel never reads observable state. A caller that tracks state
+    // reads would otherwise subscribe to the very state it writes.
+    private AnalysisUiModel lastModel;
+    private boolean fadingOut;
+    private static final long FADE_DURATION_MS = 200L;
 
     public BlurredAnalysisView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
@@ -60,11 +71,12 @@
         // Uses the same shared StatePolicy as the other views in this package.
         StatePolicy neverEqualPolicy = StatePolicy.INSTANCE;
         this.uiModelState = AbstractTransitionTask.mutableStateOf(null, neverEqualPolicy);
+        this.outgoingModelState = AbstractTransitionTask.mutableStateOf(null, neverEqualPolicy);
     }
 
     /**
-     * The model lives only in this state, with no plain field copy. Reading it inside Content
-     * subscribes that restart group to later writes.
+     * Reading the model from this state inside Content subscribes that restart group to later
+     * writes. setUiModel compares against lastModel instead.
      */
     private final AnalysisUiModel readUiModel() {
         return (AnalysisUiModel) this.uiModelState.getValue();
@@ -81,8 +93,12 @@
         // The state is read once into a local, so the null check and the lambda see the same model
         // even if the state is written during composition.
         AnalysisUiModel readUiModel = readUiModel();
-        // With a null model nothing is emitted inside the restart group, which matches the GONE
-        // visibility that setUiModel sets for null.
+        if (readUiModel == null) {
+            // A cleared model is drawn until its fade ends, so the card keeps its content and size.
+            readUiModel = (AnalysisUiModel) this.outgoingModelState.getValue();
+        }
+        // With neither model nothing is emitted inside the restart group, which matches the GONE
+        // visibility that finishHiding sets.
         if (readUiModel != null) {
             // The lambda is remembered under a fixed key and gets both the model and this view, so
             // it can draw the model together with points and annotation.
@@ -97,19 +113,71 @@
     }
 
     /**
-     * Returns the current state value, so it always matches what Content last read or will read
-     * next.
+     * Returns the current state value. It is null as soon as the model is cleared, even while
+     * Content still draws the old card for the fade.
      */
     public final AnalysisUiModel getUiModel() {
         return readUiModel();
     }
 
     public final void setUiModel(AnalysisUiModel analysisUiModel) {
-        // The state is written before visibility changes, so
-        // a null model both clears the content and removes the view from layout.
+        AnalysisUiModel previousModel = this.lastModel;
+        this.lastModel = analysisUiModel;
         writeUiModel(analysisUiModel);
-        // For example, setUiModel(m) with a non-null m makes the view VISIBLE and Content draws m.
-        // A later setUiModel(null) turns it GONE, and Content then skips the Toggle call.
-        setVisibility(analysisUiModel == null ? View.GONE : View.VISIBLE);
+        // For example, setUiModel(m) on an empty view fades the card in and Content draws m.
+        // A later setUiModel(null) fades that card out, and only then turns the view GONE.
+        if (analysisUiModel == null) {
+            hideCard(previousModel);
+        } else {
+            showCard(previousModel == null);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A leaving card takes no touches, because its model is already gone.
+        return !this.fadingOut && super.dispatchTouchEvent(motionEvent);
+    }
+
+    private final void showCard(boolean fadeIn) {
+        setVisibility(View.VISIBLE);
+        // A model that replaces another one is drawn in place.
+        if (!fadeIn) {
+            return;
+        }
+        animate().cancel();
+        if (isShown()) {
+            // A fade-out that is caught halfway turns back from its current alpha.
+            if (!this.fadingOut) {
+                setAlpha(0.0f);
+            }
+            animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            setAlpha(1.0f);
+        }
+        this.fadingOut = false;
+        this.outgoingModelState.setValue(null);
+    }
+
+    private final void hideCard(AnalysisUiModel previousModel) {
+        // A repeated null leaves the running fade alone.
+        if (this.fadingOut) {
+            return;
+        }
+        animate().cancel();
+        if (previousModel == null || !isShown()) {
+            finishHiding();
+            return;
+        }
+        this.fadingOut = true;
+        this.outgoingModelState.setValue(previousModel);
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHiding).start();
+    }
+
+    private final void finishHiding() {
+        this.fadingOut = false;
+        this.outgoingModelState.setValue(null);
+        setVisibility(View.GONE);
+        setAlpha(1.0f);
     }
 }
